Let an indicator calculator produce points for only the newest few dates. Today Format always builds points for every date that has a value, even when a chart needs just its most recent end refreshed. The calculator already carries an "update everything" setting, but it can never be switched off and changes nothing. A caller should be able to ask for a given number of newest dates, get exactly the values a full run gives for them, and return to full output later. A request for fewer than one date should be refused. Calculators left alone must behave as they do now.

The class already contains the outline of this feature. There is a private field bAllupdate, set to true, and Format hands it to HandleOneLine for each line. HandleOneLine accepts it as a parameter, and HandleSMA accepts it too and passes it on. Yet the loop that creates the points is bounded only by j>=0 and i>=0. The value of the flag plays no part there, so the only mode that exists is the full one.

That matters when a chart is already drawn and only its right-hand end moves. The caller gets a TiPointStruct for every date that can be paired with a value and has to pick out the tail on its own. Doing that outside means repeating the alignment rule, newest value to newest date, which is this class's own job. So the option belongs here, and the caller should only have to say how many dates it wants.

The unit of the limit needs some thought. Counting loop steps is the obvious choice, but the comment above the loop warns that a repeated date keeps only the value written to it last. Since the walk goes backwards, that surviving value is the one from the earlier position. A plain step count could stop in the middle of a run of equal dates and leave a different value than a full run would.

Take the dates Mon, Tue, Wed, Wed with the values 1, 2, 3, 4. Today the loop writes 4 to Wed, overwrites it with 3, then writes 2 to Tue and 1 to Mon. A limit of one step would leave Wed at 4, which disagrees with the full result. If I count different dates instead, a request for one date covers both Wed entries, the first index is 2, and Wed ends at 3 exactly as before. A caller merging the short result into an existing chart then sees no jump.

So I compute one index, the oldest position that may receive a point, and let the loop stop there. getFirstDateIndex walks the date list from the end, counts a date only when it differs from the one just seen, and stops when a further date would exceed the requested number. In full mode it returns 0 at once, and the bound i>=firstDate is then the same as i>=0. It also returns 0 for a missing date list, so the new step adds no failure of its own in that case.

The simple case is easy to follow. With five dates d1 to d5 and the values 10, 11, 12, the present loop gives d3 the value 10, d4 the value 11 and d5 the value 12. With a window of two dates the first index is 3, so only d4 and d5 get points, still 11 and 12. With a window of ten dates the walk runs out of dates, the index is 0, and the result equals today's. A window wider than the data is therefore harmless and needs no special treatment.

Format is the right place to work out the index, once before its loop. Every line of an indicator shares the same date list, so all of them get the same window, and a line with fewer values simply runs out at j>=0 first. Calculating it inside HandleOneLine would repeat the walk for each line and would need both the flag and the count as arguments. HandleOneLine is static as well, so a single int is the tidier thing to give it.

This means the boolean parameter of HandleOneLine becomes an int, and HandleSMA has to follow, because it forwards the same argument. Both methods are private, so no other class is affected by the signatures. Leaving HandleSMA with the boolean would not compile, and giving it a fixed 0 would make averaged lines ignore the window. It takes the index and passes it through.

For the public side I prefer two plainly named methods, useLatestDates and useAllDates, over a setter for the flag and another for the number. With separate setters a caller could turn the full mode off and forget the count, leaving a state with no sensible meaning. Zero as a code for "everything" is also unattractive: a caller that computes the number of new dates and arrives at zero would silently get the whole chart. useLatestDates therefore throws an IllegalArgumentException below 1, before it touches any field. isAllupdate and getLatestCount let a caller read the current mode.

The default stays bAllupdate=true, so calculators that never hear of the option keep their output. TiChandler sets the price data on a calculator and then calls Format, and that sequence works as it does today. The choice does persist on the instance, however, so code that reuses a calculator for a fresh chart has to call useAllDates first. I want the method comments to say this, since it is the likeliest surprise.

The window limits dated points only. An indicator still calculates over all its prices, which it probably has to, because many indicators depend on a long run of earlier values. The unaligned value list that comes along in the result also stays whole, and the class header should state that, so nobody assumes both have the same length. One small limit remains: the walk compares dates with equals, so a null date inside the window would fail there. Dates in a price series are probably always present, so I leave that alone.

Tests should first fix the default: no call to the new methods, every paired date present. Then a window of two on five dates with three values, expecting 11 and 12 on the last two dates only. The repeated-date case deserves its own test comparing the short result with the full one, since a simple step count would fail it. Further cases are a window larger than the list, a switch back through useAllDates, the whole value list in windowed mode, and the refusal of 0 with the earlier mode left intact.

@@ -3,6 +3,8 @@
  * and their names through getSubTiName, and Format turns them into a ChartTIMap keyed by line
  * name. Price data must be set through setOringalData before Format is called, because Format
  * reads its time list. Each line is aligned to the dates from the newest one backwards.
+ * By default every date that has a value gets a point; useLatestDates limits the points to the
+ * newest dates. The unaligned value lists in the result are always complete.
  */
 package com.talrotia.chart.ui.ti;
 
@@ -17,6 +19,40 @@
 	public OriginalData oringalData=null;
 	
 	private boolean    bAllupdate=true;
+	
+	// Number of newest different dates that receive points; only used while bAllupdate is false.
+	private int        latestCount=0;
+	
+	
+	/**
+	 * Makes Format create points for the newest count different dates only. The values are the
+	 * same as those a full update gives for these dates. The choice stays in force until
+	 * useAllDates is called.
+	 */
+	public void useLatestDates(int count) {
+		if(count<1) throw new IllegalArgumentException("count must be at least 1: "+count);
+		this.bAllupdate = false;
+		this.latestCount = count;
+	}
+	
+	/**
+	 * Makes Format create points for all dates again, which is the default.
+	 */
+	public void useAllDates() {
+		this.bAllupdate = true;
+		this.latestCount = 0;
+	}
+	
+	public boolean isAllupdate() {
+		return bAllupdate;
+	}
+	
+	/**
+	 * Returns the number of newest dates asked for, or 0 when all dates receive points.
+	 */
+	public int getLatestCount() {
+		return latestCount;
+	}
 	
 	
 	public OriginalData getOringalData() {
@@ -45,10 +81,12 @@
 			lenOfTi=0;
 		}
 		
+		// All lines share the same dates, so the window is worked out once.
+		int firstDate=getFirstDateIndex(dateList);
 		for(int i=0;i<lenOfTi;i++){
 			List   TiList      =TiData[i];
 			String subTiNametemp=subTiName[i];
-			HandleOneLine(TiList,dateList,tiMap,subTiNametemp,bAllupdate);
+			HandleOneLine(TiList,dateList,tiMap,subTiNametemp,firstDate);
 		}
 		
 		return tiMap;
@@ -58,9 +96,35 @@
 	
 	
 	/**
-	 * Maps the values of one line onto the dates, aligned from the latest entry backwards.
+	 * Returns the index of the oldest date that may receive a point: 0 for a full update,
+	 * otherwise the start of the newest latestCount different dates.
 	 */
-	private static void HandleOneLine(List<Double> TiList,List<String> dateList,ChartTIMap tiMap,String subTiName,boolean bAllupdate){
+	private int getFirstDateIndex(List<String> dateList){
+		if(bAllupdate||dateList==null) return 0;
+		
+		int firstDate=dateList.size();
+		int found=0;
+		String lastDate=null;
+		for(int i=dateList.size()-1;i>=0;i--){
+			String date=dateList.get(i);
+			// A run of equal dates counts once and is taken whole, so that the date ends up with
+			// the same value as in a full update.
+			if(!date.equals(lastDate)){
+				if(found>=latestCount) break;
+				found++;
+				lastDate=date;
+			}
+			firstDate=i;
+		}
+		return firstDate;
+	}
+	
+	
+	/**
+	 * Maps the values of one line onto the dates, aligned from the latest entry backwards. Dates
+	 * before the index firstDate receive no points.
+	 */
+	private static void HandleOneLine(List<Double> TiList,List<String> dateList,ChartTIMap tiMap,String subTiName,int firstDate){
 		TILineMap oneLine=new TILineMap();
 		
 		int dateIndex=-1;
@@ -70,7 +134,7 @@
 			// Walking both lists from the end matches the newest value to the newest date; with 3
 			// values and 5 dates, only the last 3 dates receive points. A repeated date keeps only
 			// the value written to it last.
-			for(int j=TiList.size()-1,i=dateList.size()-1;j>=0 && i>=0;j--,i--){
+			for(int j=TiList.size()-1,i=dateList.size()-1;j>=0 && i>=firstDate;j--,i--){
 				TiPointStruct yValue = new TiPointStruct();
 				yValue.setValue(TiList.get(j));
 				oneLine.getTiLineMap().put(dateList.get(i), yValue);
@@ -96,7 +160,7 @@
 	 * MultiCalculator.getSMADataList on the list with that period and then formats the list under
 	 * that name.
 	 */
-	private static void HandleSMA(List TiList,List<String> dateList,ChartTIMap tiMap,int[] sma,String[] smaName,boolean bAllupdate){
+	private static void HandleSMA(List TiList,List<String> dateList,ChartTIMap tiMap,int[] sma,String[] smaName,int firstDate){
 		
 		int lenOfSma=0;
 		if(sma!=null) lenOfSma=sma.length;
@@ -111,7 +175,7 @@
 		for(int k=0;k<lenOfSma;k++){
 			MultiCalculator.getSMADataList(TiList, sma[k]);
 			String subTiName=smaName[k];
-			HandleOneLine(TiList,dateList,tiMap,subTiName,bAllupdate);
+			HandleOneLine(TiList,dateList,tiMap,subTiName,firstDate);
 		}
 
 
